A rounder built from a pattern with required decimals, such as "0.00", stops honouring that pattern once its precision has been set below the required count. Setting the precision to 0 and then to 4 makes 3.5 come out as "3.5" instead of "3.50", and nothing short of a new rounder brings the padding back. Output then depends on which precisions were used earlier, so columns stop lining up. The pattern's required decimals should return whenever the current precision has room for them, in plain and scientific patterns alike. Results for a freshly built rounder must stay as they are.

The fault sits in setPrecision. For each formatter that exists it makes one call, setMaximumFractionDigits(precision), and the comment beside it claims that the pattern's minimum fraction digits are left unchanged. That claim holds only while the precision is at or above the minimum. DecimalFormat keeps its two limits consistent, so when the new maximum is below the current minimum it pulls the minimum down to match.

Pulling it down is reasonable in itself, since nobody can have two required decimals with room for none. The trouble is that the move goes one way. Raising the maximum later does not touch the minimum, so the formatter has forgotten what the pattern asked for. The rounder remembers nothing either: its only record of the pattern is the formatter that has just been altered.

Take a rounder built with "0.00" and precision 2, and the value 3.5, with a point as the decimal symbol. At first the minimum and maximum are both 2 and the text is "3.50". After setPrecision(0) both limits are 0 and the text is "4", which is right for no decimals. After setPrecision(4) the present code has a maximum of 4 but a minimum still at 0, so the text is "3.5". A second rounder built from the same pattern and taken straight to 4 gives "3.50". Two objects with the same pattern and the same precision disagree purely because of their past.

The same thing can happen before a caller ever touches setPrecision, because the common constructor calls it too. With the pattern "0.0000" and precision 2, the minimum drops from 4 to 2 during construction. If the precision then goes to 6, the value 3.5 prints as "3.50" today, although the pattern asks for four decimals. With the pattern's own minimum restored it prints as "3.5000".

So the rounder has to hold the pattern's minimum itself, and it has to read it at the right moment: after the formatter is obtained and before the first setPrecision call. The common constructor is the natural spot, because both formatters are created there and the precision is applied directly afterwards. I keep one number per formatter, since the plain and the scientific pattern are separate strings and either may be absent. A formatter that is absent leaves its number at zero, and that number is never used because setPrecision already checks for null.

On every precision change I then set the maximum first and the minimum second, with the minimum being the smaller of the remembered value and the precision. The cap matters. Calling setMinimumFractionDigits with the raw remembered value would make DecimalFormat raise the maximum to fit, so a "0.00" rounder at precision 0 would print two decimals and the precision would be ignored. With the cap, the last example gives minimum 0 at precision 0 and minimum 2 at precision 4, hence "4" and then "3.50".

I considered asking for a fresh formatter from the pattern on each change, as the constructor does through NumberUtils.getFormatter. That would also bring the minimum back, but it means keeping both pattern strings, and it would pick up whatever settings NumberUtils applies at that later moment, which could change more than the decimals. Parsing the pattern text to count zeros after the point is worse still, as quoting and exponents would need care that DecimalFormat has already taken. Reading getMinimumFractionDigits once is smaller and relies on the parser that built the formatter.

Scientific patterns need the same treatment, as the limits behave identically there. With "0.00E0" and the value 1e5, precision 0 gives "1E5", and a following precision of 4 gives "1E5" again today where "1.00E5" is expected. Because the two formatters follow the same rule, I put the pair of calls in one small private helper and let setPrecision hand it each formatter with its own minimum. That way the ordering and the cap are written down once.

Edge cases stay calm. A negative precision is treated as zero by both DecimalFormat setters, so the smaller-of-two expression passing a negative number on is harmless. A pattern with only optional decimals, such as "0.######", has a minimum of zero, and the smaller of zero and any non-negative precision is zero, so nothing about its output moves. Right after construction the limits are the same as today too, because one application of the precision leaves the minimum at the smaller of the two values under either version.

Existing callers should therefore see no difference in ordinary use. I know that the program's tests build a "0.00" rounder at precision 2, expect "3.14" for 3.14159, then go to 4 and expect "3.1416"; the value has enough digits that no padding is involved, and the precision never falls below 2. Other callers use the boolean constructor and then set a precision, probably with optional decimals only. One thing I would still check is that NumberUtils.getFormatter returns a separate formatter each time with the pattern's minimum intact; if it handed out a shared or already narrowed one, the remembered number could start out too low.

The wording has to follow the behaviour. The false comment in setPrecision goes, and its replacement says that the precision is an upper limit and that required decimals come back when there is room. The pattern constructor with an explicit precision gets the same explanation, since that is where someone chooses between 0 and # in a pattern. The main method already prints values at changing precisions, so a short run of "0.00" through 2, 0 and 4 fits there, and its description needs to mention it.

A test should pin the round trip rather than a single step: "0.00" at 2, then 0, then 4 with 3.5 expecting "3.50", "4" and "3.50". It should add the "0.0000" rounder built at 2 and raised to 6, expecting "3.5000", and the "0.00E0" case expecting "1.00E5" after the precision returns. An optional-decimals pattern taken down and up again, still printing "3.5", guards against padding where none was asked for.

@@ -13,6 +13,11 @@
     // The format object.
     private DecimalFormat formatter;
     private DecimalFormat eFormatter;
+    
+    // The minimum fraction digits each pattern asks for. The formatters cannot be relied on to
+    // remember them, because lowering their maximum lowers their minimum as well.
+    private int minFractionDigits;
+    private int eMinFractionDigits;
     
     private boolean forceReal = false;
     
@@ -52,6 +57,15 @@
         this(pattern, defaultPrecision);
     }
     
+    /** Create with a user specified pattern and precision.
+     * <p>
+     * Fraction digits the pattern requires (a 0 after the decimal point) are padded with zeros
+     * as far as the precision allows. A precision below that count hides them only for as long
+     * as it is in effect.
+     * 
+     * @param pattern The format pattern; a pattern containing an E is used as scientific notation.
+     * @param precision The maximum number of fraction digits.
+     */
     public NumberRounder(String pattern, int precision) {
         // A pattern containing E becomes the only scientific formatter and the plain formatter
         // stays null, so the format methods then use the scientific formatter.
@@ -72,10 +86,13 @@
         
         if (pattern != null) {
             this.formatter = NumberUtils.getFormatter(pattern);
+            this.minFractionDigits = this.formatter.getMinimumFractionDigits();
         }
         if (eformat != null){
             this.eFormatter = NumberUtils.getFormatter(eformat);
-        }
+            this.eMinFractionDigits = this.eFormatter.getMinimumFractionDigits();
+        }
+        // The minimums must be read before this call, which may lower them in the formatters.
         // Precision is applied before scientificNotation is set; setPrecision does not depend on
         // it.
         setPrecision(precision);
@@ -98,16 +115,33 @@
         this.forceReal = real;
     }
     
-    // Sets the number of digits after the decimal point.
+    /** Sets the maximum number of digits after the decimal point.
+     * <p>
+     * Fraction digits required by the pattern are kept as far as the precision allows, whatever
+     * precision was set before.
+     * 
+     * @param precision The maximum number of fraction digits.
+     */
     public void setPrecision(int precision) {
         if (this.formatter != null) {
-            // This sets only the maximum; the pattern's minimum fraction digits are left
-            // unchanged.
-            this.formatter.setMaximumFractionDigits(precision);
+            applyPrecision(this.formatter, precision, this.minFractionDigits);
         }
         if (this.eFormatter != null) {
-            this.eFormatter.setMaximumFractionDigits(precision);
-        }
+            applyPrecision(this.eFormatter, precision, this.eMinFractionDigits);
+        }
+    }
+    
+    /** Sets both fraction digit limits of a formatter.
+     * 
+     * @param target The formatter to change.
+     * @param precision The maximum number of fraction digits.
+     * @param patternMinimum The minimum number of fraction digits the pattern asks for.
+     */
+    private static void applyPrecision(DecimalFormat target, int precision, int patternMinimum) {
+        target.setMaximumFractionDigits(precision);
+        // DecimalFormat lowers its minimum to fit a smaller maximum but never raises it again, so
+        // it is set anew each time. It must not exceed the precision, or the maximum would grow.
+        target.setMinimumFractionDigits(Math.min(patternMinimum, precision));
     }
     
     // Sets whether this is in scientific format going out. 
@@ -267,7 +301,7 @@
     
     /**
      * Prints each test value at precisions 0 to 16 using the scientific, plain and fixed-precision
-     * constructors.
+     * constructors, and one value with a zero-padded pattern while the precision goes down and up.
      */
     public static void main( String[] args )
     {
@@ -292,6 +326,18 @@
             nr.setPrecision(i);
             
             System.out.println("I=" + i + " num=" + nr.format(val2));
+            
+        }
+        
+        // The padding disappears at precision 0 and is back at precision 4.
+        NumberRounder padded = new NumberRounder("0.00", 2);
+        int[] precisions = { 2, 0, 4 };
+        
+        double val3 = 3.5;
+        for (int i = 0; i < precisions.length; i++) {
+            
+            padded.setPrecision(precisions[i]);
+            System.out.println("I=" + precisions[i] + " num=" + padded.format(val3));
             
         }
 
